Whatever someone types on the feedback screen is lost as soon as they leave it without sending. That happens if they tap the bar's home button, press back, or switch away and the system closes the screen. Feedback is often long and written in pieces, so losing it discourages people from finishing.

Unsent text should survive leaving the screen and be back in the box, with the cursor at its end, the next time the screen opens. Once the server accepts the feedback, the saved text should be gone so the next visit starts empty.

Today the screen keeps the typed text only in the EditText held by mContentView. The home button in the custom action bar calls onBackPressed, and its comment says plainly that this closes the screen without sending. Nothing reads the field on the way out. The text also survives only as long as the activity instance does, or at best whatever the view restores for itself on a recreation, which is probably all it gets. A user who writes a paragraph, backs out to check something in settings and comes back finds an empty box.

The need rests on this screen's own job. Its whole purpose is to collect a piece of free text and hand it to UserApi.sendFeedback. The only place that text lives is the field, so that is the thing worth keeping. I want a small draft, local to the device, that is written whenever the screen stops being in front, read when the layout is built, and dropped when the server answers with code 0.

For storage, the activity's own SharedPreferences is the natural choice. It is part of the platform the file already builds on, it needs no new library, and a single string under one key in a private preferences file is the whole format. I will open it through getSharedPreferences with MODE_PRIVATE on the activity itself, so I do not depend on what mContext is. A file or a database would be heavier than one string needs. Keeping the text only in a saved-instance Bundle would not help either, because that covers recreation but not a screen the user deliberately backed out of, and that case is the common one.

For the moment of saving, I considered hooking the home button's click and onBackPressed. That would miss the user switching apps, the system killing the process, and recreation. onPause runs in all of those cases. So saving goes into an onPause override that calls super first. BaseActivity may have its own onPause, and calling super keeps whatever it does.

The one moment the draft must not be written is right after a successful send. In onSuccess with code 0 the screen calls finish, and onPause follows. Without a guard, onPause would store the just-sent text again, and the next visit would show feedback that was already delivered. So I add a boolean, mSent, that becomes true just before the draft is cleared and finish is called, and onPause skips saving when it is set. The other outcomes are left alone on purpose. When the code is not 0 the server's message is toasted, and when there is a network error its text is toasted. In both cases the field still holds the text, so a later pause saves it and the user loses nothing. The progress dialog and toast logic stay exactly as they are.

Restoring belongs in initViews, right after mContentView is found. onCreate calls initViews before initActionBar and initEvents, so the field exists by then. When a non-empty draft is stored, I set it into the field and move the selection to its length, so the user keeps typing at the end rather than at position 0. With no stored draft, the key is absent, getString returns null, and the field stays as the layout defines it.

What gets saved matters too. onClick trims the text and refuses empty input with a toast, so text of only spaces can never be sent. Keeping it as a draft would be pointless, so saveDraft removes the key when the trimmed text is empty and otherwise stores the text untrimmed. That way the user's own line breaks and spacing come back exactly as they left them. Removing instead of storing an empty string also means that clearing the box and leaving really does forget the old draft. I write with apply. The action bar API this screen uses already needs a platform level where apply exists, and it keeps disk work off the main thread.

Two examples show the difference. Suppose a user types "按钮太小" and taps the home button. Today the screen closes, and on the next open the field is empty. With the change, onPause stores "按钮太小", the next initViews puts it back, and the cursor sits at position 4. Now suppose the user types three spaces and leaves. Today nothing is kept, and with the change the trimmed length is 0, so the key is removed and the next open is still empty. If that same first user then sends and the server replies with code 0, the draft is cleared, mSent is set, and the following onPause writes nothing, so the next visit starts blank.

There is one more case. On recreation the EditText probably restores its own text after initViews has already put in the draft. Both hold the same string, because onPause wrote it just before, so the result is the same either way. The draft is per device and not per account. A second person logging in on the same phone could see an unsent draft, but it is the same app on the same device, so that seems acceptable for now.

Other places need small follow-ups. The header comment describes the screen's behaviour, so it gains a sentence about the draft. The home button's comment still says the screen closes without sending, which stays true, but it should also say the typed text is kept. The new constants for the preferences name and key sit beside the field with a short comment. No public name changes. UserSetActivity still starts the screen the same way, and the settings test still gets a FeedbackActivity from next.

A test should pin down four things. Text typed before a pause comes back on a fresh instance with the selection at its end. Text of only spaces leaves no stored key. A reply with code 0 leaves the key absent after finish. A reply with a non-zero code or a network error keeps the draft once the screen is paused.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: tapping send posts the typed text through UserApi.sendFeedback, with a progress
  * dialog shown while the request runs. A reply code of 0 closes the screen; any other code shows
- * the server's message, and a network error shows its text. initViews runs before initActionBar
+ * the server's message, and a network error shows its text. Text the user leaves without sending
+ * is kept as a draft in the activity's private preferences and put back the next time the screen
+ * opens; a successful send clears it. initViews runs before initActionBar
  * and initEvents, so the layout exists when they look up views.
  */
 package com.dalvinix.groupchat.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
  * Sends the user's suggestion text to the feedback endpoint, then closes.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file and key that hold the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mContentView;
+	/** Set once the server accepts the feedback, so closing the screen does not save it again. */
+	private boolean mSent;
 
 	@Override
 	protected void initActionBar() {
@@ -41,7 +49,8 @@
 		actionBarHomelayout.findViewById(android.R.id.home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The custom bar's home button acts as back, closing the screen without sending.
+				// The custom bar's home button acts as back, closing the screen without sending;
+				// onPause keeps whatever was typed as a draft for the next visit.
 				onBackPressed();
 			}
 		});
@@ -51,6 +60,7 @@
 	protected void initViews() {
 		setContentView(R.layout.user_suggest_layout);
 		mContentView = (EditText) findViewById(R.id.suggest_content);
+		restoreDraft();
 	}
 
 	@Override
@@ -64,6 +74,46 @@
 		initViews();
 		initActionBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the home button, switching apps and recreation alike. After a successful
+		// send the draft was already cleared and must not be written back.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			mContentView.setText(draft);
+			// Continue typing at the end of the kept text rather than at its start.
+			mContentView.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text of only spaces would be refused on send, so it is not worth keeping either; the
+		// rest is stored untrimmed so the user's own line breaks come back as they were.
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
@@ -90,7 +140,10 @@
 				JSONData<?> model = (JSONData<?>) object;
 				// The reply envelope's code decides: 0 is success, while -1 (as Utils.error
 				// builds) or any other code shows the message.
+				// On any failure the text stays in the field, so the next pause saves it as a draft.
 				if (model.getCode().intValue() == 0) {
+					mSent = true;
+					clearDraft();
 					ToastUtils.showToast("感谢您的反馈");
 					finish();
 				} else {
